Shop3 offers nothing to answer the simple questions callers have about a shop: how many producers authorize it, whether a given producer is among them, and whether review statistics came with it. Today every caller reaches into the public fields and repeats the null and size checks itself. The only way to hand the producer list around is the raw list the shop was built with, which anyone can change. Such a change silently alters the shop's hash and that of any offer holding it. Small read-only queries on the shop itself are wanted.

The class is a plain immutable holder. The constructor stores nine values, equals compares them in order, hashCode folds them in the same order, and toString prints them. The only things a caller can do with a shop besides comparing or printing it are to read the public final fields directly. For the producers that field is a raw List holding the exact ArrayList passed to the constructor, as the constructor comment says. For statistics it is a reference that may be null, since hashCode handles statistics as the one nullable field with the ternary that folds in 0.

That leaves two gaps. The first is repetition. Any code that wants the number of authorizing producers, or wants to ask whether a particular producer authorizes the shop, has to fetch authorizingProducers and call size or contains on it. To be safe it also has to worry about the list being null. Likewise "are there statistics" becomes a null check scattered around callers.

The second gap is more serious. Shop3 is described as immutable, but the list it exposes is the caller's mutable ArrayList. The producer list feeds hashCode through AdapterUtils.hashList, and Offer3 folds shop.hashCode() into its own hash. So a caller who does shop.authorizingProducers.add(x) after the shop is in a hash set or map changes both hashes under that set's feet. There is currently no way to hand the producer list to other code without handing over that power.

I want to add a few read-only queries that belong to the shop's own job. The first is a producer count. The second is a membership test that takes a producer and says whether it is among the authorizing ones. The third is a read-only view of the producer list. The fourth is a check for whether statistics are present. None of them add state, so equals, hashCode and toString stay exactly as they are. The header comment gets a sentence saying that, so nobody thinks the new members need folding into the field-order contract it describes.

I considered copying the list in the constructor and storing an unmodifiable copy in authorizingProducers itself. That would close the mutation hole more thoroughly, but it changes what the public field holds. ShopAdapter3 reads that field and passes it to a ListAdapter, and the constructor comment explicitly documents that the caller's reference is kept. I would rather not change what existing readers get. A separate view built with Collections.unmodifiableList wraps the same list without copying. Writes through it throw UnsupportedOperationException, and it still reflects later changes the original owner makes. I say this in the constructor comment so the "keeps the caller's list reference" sentence stays true and the view's limits are clear. The change needs an import of java.util.Collections.

For the element type, the list is raw and I do not know what the producer objects are. So the membership test takes an Object and relies on List.contains, which uses each element's equals. That matches how equals already compares the lists through Intrinsics.areEqual, which ends in List.equals. The count and view do not care about element type at all.

On nulls: the adapter writes the list with a non-nullable ListAdapter, so in practice it is probably never null. Still, a model class can be built by hand, and the helpers should not throw where a simple answer exists. A null list gives a count of 0, a membership answer of false, and an empty view from Collections.emptyList(). The statistics check is simply statistics != null. Everything else about statistics, including the 0 that hashCode folds in when it is missing, stays as the surrounding lines show.

Two examples make the behaviour concrete. Take a shop built with an ArrayList holding producers a and b and with statistics null. Today the caller must write shop.authorizingProducers.size() to get 2 and shop.statistics != null to get false. A stray shop.authorizingProducers.add(c) succeeds, and the next hashCode differs from the one a set recorded. With the new lines, getAuthorizingProducerCount() returns 2, isAuthorizedBy(a) is true, isAuthorizedBy(c) is false and hasStatistics() is false. Calling add(c) on getAuthorizingProducersView() throws UnsupportedOperationException, leaving the hash untouched. Second, take a shop built with a null list. The count is 0, the membership test is false and the view is empty, where direct field access would have thrown a NullPointerException.

A test should pin down several things. The count and membership results should match the list contents, including a producer that is equal but not the same instance. Writing through the view should throw, and a change made to the original list afterwards should show up in the view. The null list case should give 0, false and empty, and hasStatistics should follow the statistics argument. The test should also check that two shops built with equal arguments remain equal with the same hashCode, and that toString output is unchanged, confirming the new members add no state.

@@ -2,6 +2,8 @@
  * Immutable shop description: id and name, optional statistics, a logo, award and verification
  * data, authorizing producers and a store value. equals compares all nine fields in constructor
  * order, and hashCode folds them in that same order, so a field change must be made in both.
+ * The query helpers (producer count, membership and read-only view, and the statistics check)
+ * only read fields; they add no state and take no part in equals or hashCode.
  */
 package app.product.model;
 
@@ -15,6 +17,7 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Shop3 {
@@ -31,7 +34,9 @@
     /**
      * hashCode treats only statistics as nullable. It dereferences typename, shopOfTheYearAwards,
      * verifiedByCustomers and store, and passes the strings and the list to helpers.
-     * authorizingProducers keeps the caller's list reference.
+     * authorizingProducers keeps the caller's list reference, so the producer helpers read that
+     * same list; the view they hand out cannot modify it, but reflects later changes the caller
+     * makes to it.
      */
     public Shop3(String typename, String shopId, String shopName, StatisticsData statistics, String logoUrl, ShopOfTheYearAwards2 shopOfTheYearAwards, VerifiedByCustomers3 verifiedByCustomers, ArrayList authorizingProducers, MAG_Store store) {
         this.typename = typename;
@@ -43,6 +48,38 @@
         this.verifiedByCustomers = verifiedByCustomers;
         this.authorizingProducers = authorizingProducers;
         this.store = store;
+    }
+
+    /**
+     * Number of producers that authorize this shop; 0 when the list is null.
+     */
+    public int getAuthorizingProducerCount() {
+        List list = this.authorizingProducers;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the given producer is among the authorizing producers. Membership uses the
+     * producers' own equals, as the list comparison in equals does.
+     */
+    public boolean isAuthorizedBy(Object producer) {
+        List list = this.authorizingProducers;
+        return list != null && list.contains(producer);
+    }
+
+    /**
+     * Read-only view of the authorizing producers, for callers that must not change the list
+     * this shop was built with. Empty when the list is null.
+     */
+    public List getAuthorizingProducersView() {
+        List list = this.authorizingProducers;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +115,12 @@
                 .append(", shopOfTheYearAwards=").append(this.shopOfTheYearAwards).append(", verifiedByCustomers=").append(this.verifiedByCustomers)
                 .append(", authorizingProducers=").append(this.authorizingProducers).append(", store="), this.store, ")");
     }
+
+    /**
+     * Whether review statistics are present. statistics is the only optional field; hashCode
+     * folds in 0 when it is missing.
+     */
+    public boolean hasStatistics() {
+        return this.statistics != null;
+    }
 }
